The article screen renders whatever markup it is handed, in full, and without any mobile layout. When the content is a whole scraped page, the navigation and other page furniture around the article show up too. The lookup of the `single-content` block is already there, but its result is thrown away. There is also no viewport and no base styling, so text can come out tiny or cramped, and wide tables can run off the screen.

The screen should show only the article body when the markup marks one, and fall back to the whole content otherwise. The result should be laid out for reading on a phone.

Today `loadContent` parses the incoming HTML with Jsoup on a worker thread. It then rewrites the `img` and `a` tags, drops the `reply-read` elements, serialises the whole document with `doc.html()` and posts it to the WebView. Right after parsing there is a bare `doc.getElementsByClass("single-content")` whose result is never used. Someone clearly meant to narrow the page to its article block and never finished. As things stand, every node of the parsed content reaches the screen.

The callers pass `content` fields of novel objects straight through `start`. They come from the novel list, the search screen and a fragment in another package. If those contents are fetched pages, they carry whatever surrounds the article. Only the `single-content` lookup hints at that structure, so I treat that class as the marker of the body. Content without it has to render exactly as its full body does today, because not every source necessarily carries the marker.

The second gap is layout. The serialised document goes to `loadDataWithBaseURL` without a viewport meta tag. A WebView then typically lays the page out at a desktop width and scales it down. The per-image `width="100%"` helps images but does nothing for text size, line spacing, margins or wide tables. Readability has to come from the document itself, since this screen has nowhere else to put it.

I keep the rewriting on the same worker thread and in the same order. I only put two steps around it: one that narrows the document before the image, link and `reply-read` passes, and one that adds the reading layout just before serialisation. Both go into small private static helpers next to `onBackClick`. They touch only the `Document` they are given, so they stay off the UI objects. They are also plain functions of their input, which is what a test wants. The class name and the style markup become constants at the top of the class, so the marker string no longer sits inline in the thread body.

For narrowing, the simplest-looking option is to take `first()` of the matching elements. That would silently drop content if a page splits its body into several blocks with the same class. I copy every matching block into a fresh shell built with `Document.createShell(doc.baseUri())`, in document order. Nesting is the edge case here. `getElementsByClass` returns ancestors and descendants alike, so an inner block would otherwise be copied twice. I skip any match whose `parents()` already has the class, since its outermost ancestor brings it along. I append clones rather than the elements themselves, so the source document is not torn apart while I iterate over it. When nothing matches, the original document is returned unchanged.

Because narrowing happens first, the later passes run on the article only. Images inside it still get their `style` removed and their `width`/`height` set. Links inside it still lose `href`. A `reply-read` element inside the body is still removed. Any outside the body never reaches the output at all, which is the point. The `expand != null` check and the comments on those loops stay accurate.

For layout, I prepend a viewport meta tag (`width=device-width, initial-scale=1`) and a `<style>` block to the head. I use `Element.prepend` with an HTML string rather than building text nodes. That lets Jsoup parse the style as raw data instead of escaping it. Prepending matters for the full-document fallback. A page that brings its own `<style>` or `<link>` in the head keeps the last word wherever its rules overlap mine, because later rules win at equal specificity. I call prepend for the style first and the viewport second, so the meta ends up ahead of the style. Both `Jsoup.parse` and `createShell` always create a head, so `doc.head()` is safe on either path.

The style is deliberately modest. It sets body padding, a 17px font, a 1.7 line height, a dark grey text colour and break-word wrapping, so long unbroken strings do not force horizontal scrolling. It also gives paragraphs a bottom margin. Images get `max-width:100%;height:auto`, which agrees with the attributes the image loop already sets. Tables become block boxes with `overflow-x:auto`, so a wide table scrolls inside itself instead of widening the page. `pre` wraps. Nothing in it depends on network resources, which matters because the base URL stays `null`.

Take `<div class="nav">Home</div><div class="single-content"><p>Hi</p></div>` as a first example. Today the WebView receives a document whose body holds both divs, so "Home" is shown above "Hi", with no viewport and no styling. With the new steps, the body holds only the `single-content` div with its paragraph. The head starts with the viewport meta followed by the style block.

Now take plain `<p>Hi <a href="/x">there</a></p>`, which has no marker class. The body comes out exactly as today, a paragraph whose link has lost its `href`. The only difference is the two new head elements. A third case is a nested pair, an outer `single-content` div wrapping an inner one. The output contains the outer div once, with the inner one inside it, rather than the inner div appearing a second time after it.

Nothing outside the worker thread changes. `start`, the extra keys, the top bar title, the loading dialog and the `loadDataWithBaseURL` call keep their behaviour. The comment about the null base URL remains true. The file header describes what the background thread does, so I extend it to mention the narrowing and the reading layout.

A test should pin the three examples above. They are the marked page reduced to its body, unmarked content kept whole and nested blocks not duplicated. It should also check that the viewport meta and style come first in the head, and that images and links inside the extracted body are still rewritten. The existing Robolectric test builds the activity through `start`. It can probably read the last loaded data from the WebView's shadow once the posted runnable has run on the main looper. That would let those assertions run against the real serialised HTML rather than a copy of the helpers' logic.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled HTML article passed in through intent extras. start packs the title and content;
  * initView reads them back, sets the top bar title and hands the HTML to loadContent. A background
- * thread rewrites the markup with Jsoup. The result is posted back through the top bar, so the
+ * thread narrows the markup to the article body when one is marked, rewrites it with Jsoup and
+ * gives it a mobile reading layout. The result is posted back through the top bar, so the
  * loading dialog is hidden and the WebView is filled on the UI thread.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
@@ -32,6 +33,23 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Class of the element that holds the article body in the fetched markup. */
+    private static final String ARTICLE_CLASS = "single-content";
+
+    /** Lets the WebView lay the page out at device width instead of a desktop width. */
+    private static final String READER_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
+    /** Readable defaults; wide tables and code blocks wrap or scroll instead of overflowing. */
+    private static final String READER_STYLE = "<style>"
+            + "body{margin:0;padding:12px 16px;font-size:17px;line-height:1.7;color:#333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "p{margin:0 0 1em;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_db;
@@ -58,8 +76,7 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(content);
-                doc.getElementsByClass("single-content");
+                Document doc = extractArticle(Jsoup.parse(content));
 
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element img : imgs) {
@@ -80,6 +97,7 @@
                     // Removes every element carrying that class from the document.
                     expand.remove();
                 }
+                applyReaderLayout(doc);
                 String html = doc.html();
 
                 // View.post runs the runnable on the UI thread, which the WebView and the dialog
@@ -101,6 +119,35 @@
         finish();
     }
 
+    /**
+     * Keeps only the article body when the markup marks it with ARTICLE_CLASS, so the page
+     * around it is not rendered. Markup without that class is returned whole.
+     */
+    private static Document extractArticle(Document doc) {
+        Elements parts = doc.getElementsByClass(ARTICLE_CLASS);
+        if (parts.isEmpty()) {
+            return doc;
+        }
+        Document article = Document.createShell(doc.baseUri());
+        for (Element part : parts) {
+            // A nested block is already copied along with its outermost marked ancestor.
+            if (part.parents().hasClass(ARTICLE_CLASS)) {
+                continue;
+            }
+            article.body().appendChild(part.clone());
+        }
+        return article;
+    }
+
+    /**
+     * Puts the viewport and reading styles at the start of the head, ahead of any style the
+     * markup brings, so the content's own rules still win where they overlap.
+     */
+    private static void applyReaderLayout(Document doc) {
+        doc.head().prepend(READER_STYLE);
+        doc.head().prepend(READER_VIEWPORT);
+    }
+
 
     /**
      * Both extras are read back by initView under the same keys.
